An artist or album whose response carries an empty image list makes the mapper throw, so one incomplete item can cost the caller the whole result. When the first image entry is null or has no text, the mapped image is empty even though a later entry has one. A top album without a playcount ends up with the text "null" as its playcount.

Incomplete API items should map cleanly. The image should be the first one in the list that has text, or an empty string if none does, and a missing playcount should be an empty string. Complete items must map as they do today.

The per-item mappers promise in the class comment that a missing string becomes an empty string. Most fields keep that promise with an explicit null check. Two kinds of field do not: the image, in all three mappers that read one, and the playcount of a top album. Both go wrong exactly when the response is incomplete, which is the situation these defaults exist for.

The image expression is `image?.get(0)?.text ?: ""`. The safe call covers a missing list, and the second one covers a null first entry. Neither covers a list that is present but empty, because `get(0)` then throws an `IndexOutOfBoundsException` before the elvis operator is reached. `toArtist` and both JSON overloads of `toAlbum` share this expression, so all three have the same failure.

The consequence is larger than one missing picture. The class comment says that the list mappers pass each remaining item to a per-item mapper, so an exception for one artist ends the mapping of all of them. In the repository, the mapper's result is the argument of `callback.onSuccess`, so that callback is not invoked if the mapper throws. Whether something further out catches the exception still has to be checked, but the list is lost either way.

The second image problem is silent. Only index 0 is ever consulted, so a null entry or an empty text there yields an empty string even when index 1 holds a usable address. The album then has no image although the response contained one. Looking further down the list fixes this together with the crash, since a search over an empty list simply finds nothing.

The playcount in `toAlbum(albumJSON: GetTopAlbumsJSON.Topalbums.Album)` is converted with a plain `toString()`. The field is probably a nullable number, and Kotlin's `toString()` on a null receiver returns the four-character text "null". That value is then indistinguishable from real content for any code that checks for an empty playcount. The album info overload already defaults its own playcount to an empty string, so the two overloads disagree about the same situation.

A top album with `"image": []` and no playcount shows both faults. With the present lines, `get(0)` throws and no `Album` is built. If the image list holds one entry with the text "a.png" instead, the album is built, but its playcount is "null". With the new lines, the first form gives an image of "" and a playcount of "", and the second gives "a.png" and "". A playcount of 1200 gives "1200" before and after.

For the search order, take an artist whose image list has an entry with the text "", then one with "m.png", then one with "l.png". Today the artist's image is "". With the new lines it is "m.png", because the loop returns at the first non-empty text. If the first entry already has the text "s.png", both versions return "s.png", so complete items keep the image they have now.

The smallest repair would be to replace `get(0)` with `firstOrNull()`. That stops the exception, but it leaves the null or empty first entry unsolved, and it keeps the same expression in three places. I prefer one private function, `firstImageText`, that holds the whole rule. Choosing an entry by size might be attractive as well, but it would change the image of complete items, which the task rules out.

The three JSON models each have their own image entry type, so a shared function cannot name one of them. I make it generic over the entry and let each caller pass a lambda that reads `text`. The parameter is `List<T?>?`, which accepts a missing list and null entries, and the bound `T : Any` means that the lambda only ever receives a real entry. Each call therefore stays as short as `firstImageText(artistJSON.image) { it.text }`, and no model class has to change.

While I rewrite these argument lists, I also want the plain strings to state the default in one uniform way. The present form, `if (x != null) x else ""`, names each property twice and buries the odd cases among the regular ones. The standard library's `orEmpty()` gives the same result for a nullable string: the value itself if it is present, and "" otherwise. The playcount becomes `playcount?.toString().orEmpty()`, where the safe call prevents the text "null" from being produced at all.

In the album info overload, the repeated `getAlbumInfoJSON.album` can become a local `albumJSON`, obtained with `?: return null`. A response without an album still returns null, as the existing test for a "message" response expects. The track loop reads from the same local and still appends to `album.tracks` in response order. In `toTrack`, only the way the defaults are written changes.

Two comments become false and need attention. The class comment says that the image comes from the first entry only, and the comment on the top-albums overload says that the playcount is not defaulted. Both should describe the new rules, while the remark that listeners is left to `Album`'s default remains correct. All public functions keep their signatures, and the new function is private, so the repository and the use cases compile unchanged.

Tests should pin an empty image list, a null first entry, an empty first text followed by a usable one, and a list in which no entry has text. Running the empty-list case through `toArtistList` with a complete second artist would also prove that the neighbour survives. A test for a top album should cover a missing playcount and a present one, and one with several filled image entries should confirm that the first still wins. Any existing assertion that expects "null" as a playcount would have to change, because the task asks for that difference.

@@ -3,8 +3,9 @@
  * Album to an AlbumEntity for storage, and a stored album with its tracks back to an Album. The
  * list mappers walk nullable JSON lists, skip null entries and pass each remaining item to a
  * per-item mapper. The per-item mappers replace each missing string with an empty string and take
- * the image from the first entry of the image list only. The mapper keeps no state, so one
- * instance can be shared.
+ * the image from the first entry of the image list that has a non-empty text. An image list that
+ * is missing, empty or without any such entry gives an empty string. The mapper keeps no state,
+ * so one instance can be shared.
  */
 package com.torvavio.appsfactory.albums.domain.mapper
 
@@ -34,12 +35,12 @@
 
     fun toArtist(artistJSON: SearchArtistJSON.Results.Artistmatches.Artist): Artist =
         Artist(
-            artistJSON.image?.get(0)?.text ?: "",
-            if (artistJSON.listeners != null) artistJSON.listeners else "",
-            if (artistJSON.mbid != null) artistJSON.mbid else "",
-            if (artistJSON.name != null) artistJSON.name else "",
-            if (artistJSON.streamable != null) artistJSON.streamable else "",
-            if (artistJSON.url != null) artistJSON.url else ""
+            firstImageText(artistJSON.image) { it.text },
+            artistJSON.listeners.orEmpty(),
+            artistJSON.mbid.orEmpty(),
+            artistJSON.name.orEmpty(),
+            artistJSON.streamable.orEmpty(),
+            artistJSON.url.orEmpty()
         )
 
     fun toAlbumList(getTopAlbumsJSON: GetTopAlbumsJSON): ArrayList<Album> {
@@ -52,16 +53,17 @@
 
     /**
      * The artist is the nested artist object's name. The playcount is converted with toString
-     * rather than defaulted, and listeners is left to Album's default.
+     * when it is present, and a missing playcount gives an empty string like any other missing
+     * value. Listeners is left to Album's default.
      */
     fun toAlbum(albumJSON: GetTopAlbumsJSON.Topalbums.Album): Album =
         Album(
-            albumJSON.artist?.name ?: "",
-            albumJSON.image?.get(0)?.text ?: "",
-            if (albumJSON.mbid != null) albumJSON.mbid else "",
-            if (albumJSON.name != null) albumJSON.name else "",
-            playcount = albumJSON.playcount.toString(),
-            url = if (albumJSON.url != null) albumJSON.url else ""
+            albumJSON.artist?.name.orEmpty(),
+            firstImageText(albumJSON.image) { it.text },
+            albumJSON.mbid.orEmpty(),
+            albumJSON.name.orEmpty(),
+            playcount = albumJSON.playcount?.toString().orEmpty(),
+            url = albumJSON.url.orEmpty()
         )
 
     /**
@@ -69,19 +71,19 @@
      * listeners and playcount from the response.
      */
     fun toAlbum(getAlbumInfoJSON: GetAlbumInfoJSON): Album? {
-        if (getAlbumInfoJSON.album == null) return null
+        val albumJSON = getAlbumInfoJSON.album ?: return null
         val album = Album(
-            if (getAlbumInfoJSON.album.artist != null) getAlbumInfoJSON.album.artist else "",
-            getAlbumInfoJSON.album.image?.get(0)?.text ?: "",
-            if (getAlbumInfoJSON.album.mbid != null) getAlbumInfoJSON.album.mbid else "",
-            if (getAlbumInfoJSON.album.name != null) getAlbumInfoJSON.album.name else "",
-            if (getAlbumInfoJSON.album.listeners != null) getAlbumInfoJSON.album.listeners else "",
-            if (getAlbumInfoJSON.album.playcount != null) getAlbumInfoJSON.album.playcount else "",
-            if (getAlbumInfoJSON.album.url != null) getAlbumInfoJSON.album.url else ""
+            albumJSON.artist.orEmpty(),
+            firstImageText(albumJSON.image) { it.text },
+            albumJSON.mbid.orEmpty(),
+            albumJSON.name.orEmpty(),
+            albumJSON.listeners.orEmpty(),
+            albumJSON.playcount.orEmpty(),
+            albumJSON.url.orEmpty()
         )
         // Tracks are appended, in response order, to the tracks list of the Album just built. A
         // missing tracks block leaves that list as Album creates it.
-        getAlbumInfoJSON.album.tracks?.track?.forEach {
+        albumJSON.tracks?.track?.forEach {
             it?.let { trackJSON -> album.tracks.add(toTrack(trackJSON)) }
         }
         return album
@@ -93,10 +95,9 @@
      */
     fun toTrack(track: GetAlbumInfoJSON.Album.Tracks.Track): Track {
         return Track(
-            artist = track.artist?.name ?: "",
-            duration = if (track.duration != null) track.duration else "",
-            name = if (track.name != null) track.name else ""
-
+            artist = track.artist?.name.orEmpty(),
+            duration = track.duration.orEmpty(),
+            name = track.name.orEmpty()
         )
     }
 
@@ -133,4 +134,20 @@
             )
         }
     }
+
+    // Image selection
+
+    /**
+     * Returns the first non-empty text among the image entries, in response order. Null entries
+     * and entries without a text are passed over. The result is an empty string when the list is
+     * missing or empty, or when no entry has a text. Each JSON response has its own image class,
+     * so the caller supplies textOf to read the text of one entry.
+     */
+    private fun <T : Any> firstImageText(images: List<T?>?, textOf: (T) -> String?): String {
+        images?.forEach { image ->
+            val text = image?.let(textOf)
+            if (!text.isNullOrEmpty()) return text
+        }
+        return ""
+    }
 }
